An attached LensViewDelegate cannot be moved to another container or given another camera in one step. Asking it to attach again just returns false, and the camera must not be set while it is attached, so each client has to work out the right order of calls itself. Please let clients move a delegate to a new container, and switch its custom camera, with a single call each, whether or not it is attached at that moment. If the delegate does not support custom cameras, a switch must report failure and leave the running session alone. Existing implementations must keep compiling unchanged.

The contract describes a delegate that is either attached or not, and the two states do not mix well. Attaching returns false when the DynamicLensView was already attached, detach() does nothing when it is not attached, and setCustomCamera must not be called while the delegate is attached. Each rule is reasonable alone, but together they mean that any change to a live session is a small protocol the client has to assemble from separate comments.

Take a delegate attached to container A whose client wants it in container B. Today the client calls attach with B, gets false, and the delegate stays where it was. With reattach and the same arguments, detach() ends the session in A, attach then runs on a detached delegate, and the caller gets its result, which by the contract is true. If the delegate was never attached, detach() does nothing and reattach amounts to a plain attach, so the client need not track the state, which is useful because nothing in the contract says how to query it.

The camera has a stricter version of the same problem. The safe order is detach, set the camera, attach, and setting it first breaks the documented rule. There is also a trap before that: supportsCustomCamera() may be false. I know that DynamicLensViewImpl tests supportsCustomCamera() itself, probably inside setCustomCamera, so on an unsupported delegate the new camera would most likely be dropped silently. A client that skipped the check would tear down a working session and get the old camera back. So replaceCustomCamera asks first. With supportsCustomCamera() returning false it returns false before touching anything; with true it detaches, sets the camera and returns what attach returns.

I considered making attach itself move an attached delegate. That would change a documented result: a client that relies on false to mean the session is already running would suddenly have it restarted. I also considered relaxing setCustomCamera so that it may be called while attached, but that puts a new duty on every implementation and cannot be met from the interface. Separate operations leave the present three methods exactly as they are.

Both operations can be written purely in terms of methods the contract already has, so they are default methods. DynamicLensViewImpl implements this interface and would stop compiling if they were abstract. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well, so the build settings have to be checked.

Failure needs plain wording. If attach returns false after the detach, the delegate is left detached, and I do not try to restore the earlier session because the interface keeps no record of the earlier arguments. For replaceCustomCamera, false therefore has two meanings, and the comment says so; a client can tell them apart by asking supportsCustomCamera(). The arguments go to attach unchanged, so a null activity keeps the meaning it has there, including the duty to have provided an Activity at construction.

The comments around these methods have to point the right way too. The attach comment should name the alternative for a delegate that is already attached, and the setCustomCamera comment should do the same beside its prohibition, since those are the places where a client meets the limit. What I still have to check is that DynamicLensViewImpl really can be attached again after detach(), in particular that it drops any lifecycle callbacks it registered for the earlier fragment.

A test can use a small recording implementation of the interface. It should pin down that reattach calls detach and then attach with the same arguments, and passes on both true and false. For replaceCustomCamera it should check the order detach, setCustomCamera, attach when custom cameras are supported, and that with supportsCustomCamera() returning false the result is false and none of those three is called.

@@ -6,11 +6,15 @@
 
 /**
  * Client-side view of a DynamicLensView.
+ *
+ * A delegate serves one container at a time. {@link #reattach} moves it to another container, and
+ * {@link #replaceCustomCamera} restarts it with another camera.
  */
 public interface LensViewDelegate {
     /**
      * Asks the delegate to attach to the given activity and container. Returns true if this
-     * succeeded or false otherwise (because this DynamicLensView was already attached).
+     * succeeded or false otherwise (because this DynamicLensView was already attached). To move a
+     * delegate that is already attached, use {@link #reattach} instead.
      *
      * @param activity An Activity, or null. If null, the client MUST have provided an Activity when
      * the DynamicLensView was constructed.
@@ -28,15 +32,52 @@
     public void detach();
 
     /**
+     * Ends the current session, if there is one, and attaches to the given activity and container.
+     * May be called whether or not the delegate is attached. The parameters have the same meaning
+     * as in {@link #attach}.
+     *
+     * @return the result of the new attach. If false, the delegate is left detached; the earlier
+     * session is not restored.
+     */
+    public default boolean reattach(HostActivity activity, LifecycleOwner fragment,
+                                    ViewGroup parent, LensViewContainer host,
+                                    ClientConfig clientConfig) {
+        detach();
+        return attach(activity, fragment, parent, host, clientConfig);
+    }
+
+    /**
      * Returns whether the delegate supports the use of custom LensViewCameras.
      */
     public boolean supportsCustomCamera();
 
     /**
      * Sets the camera that this delegate will use to get frames. Calling this method is optional.
-     * It must not be called while the delegate is attached.
+     * It must not be called while the delegate is attached; use {@link #replaceCustomCamera} then.
      */
     public void setCustomCamera(CameraController2 cameraController);
+
+    /**
+     * Ends the current session, if there is one, and starts a new one that gets its frames from the
+     * given camera. May be called whether or not the delegate is attached. The other parameters
+     * have the same meaning as in {@link #attach}.
+     *
+     * @param cameraController The camera to use for the new session.
+     * @return true if the new session was attached. False if custom cameras are not supported, in
+     * which case a running session is left as it is, or if the new attach failed, in which case the
+     * delegate is left detached.
+     */
+    public default boolean replaceCustomCamera(CameraController2 cameraController,
+                                               HostActivity activity, LifecycleOwner fragment,
+                                               ViewGroup parent, LensViewContainer host,
+                                               ClientConfig clientConfig) {
+        if (!supportsCustomCamera()) {
+            return false;
+        }
+        detach();
+        setCustomCamera(cameraController);
+        return attach(activity, fragment, parent, host, clientConfig);
+    }
 
     /**
      * Returns the delegate's current frame, or null.
